During the splash screen the progress bar does not move while we wait for the one-second minimum display time. It stays wherever it was left, then jumps straight to full just before the interstitial is requested. On a fast start this means up to a second of a frozen bar followed by a sudden jump, which looks like a hang.

The bar should fill steadily in step with the time spent on the splash screen. It should never move backwards, and it should reach full at the same moment as today. The ad flow that follows must stay exactly as it is.

Today `invokeSuspend` measures `elapsed` once, from `SystemClock.elapsedRealtime() - this.startTime`. If that is under 1000 it suspends once, for `1000 - elapsed` milliseconds. After resuming, or right away if a second has already passed, it sets the bar to 100 and calls `AdManager.INSTANCE.showInterstitialWithCallbacks`. So the bar gets no updates at all during the wait. The only progress write is the final `setProgress(100)`. That single long delay is the cause of the frozen-then-jumping bar.

I want the wait to become a series of short delays, with the bar refreshed before each one. The coroutine machinery already supports this cleanly. Resuming at `label == 1` only needs `ResultKt.throwOnFailure(obj)`, and after that the timing can be recomputed from `startTime`. So I will hoist the elapsed check out of the `state == 0` branch and into a `while (true)` loop that both entry paths fall into. The loop recomputes `elapsed` each time and breaks once it reaches the minimum. Otherwise it writes a proportional progress value, sets `label = 1`, and suspends for the smaller of a short tick and the remaining time. Because every pass derives its state from the clock, I need no new counter field. A resumption simply runs the loop again. The unknown-label branch still throws exactly as before.

I also considered keeping the single delay and animating the bar separately, for example with a view animation timed to `1000 - elapsed`. That would split one piece of timing across two mechanisms and could drift from the real deadline. Driving the bar from the same clock that decides when the ad is shown keeps both in lockstep, and the bar hits 100 exactly when the wait ends.

The bar should only move forward. Before this coroutine is launched from the ad-load callback, other code has probably already advanced it. Writing `elapsed * 100 / MIN_SPLASH_MS` blindly could pull it back. So a small helper, `advanceProgress`, reads the current value with `getProgress()` and writes only if the new value is larger. The final write before the ad call goes through the same helper. When the bar is already at 100, skipping the redundant write changes nothing visible. The literal 1000 appears twice today. I will give it a name, `MIN_SPLASH_MS`, next to the new tick length `PROGRESS_TICK_MS` of 50 ms, so the deadline and the proportion cannot disagree.

Some edge cases. If `elapsed` is already 1000 or more on the first pass, the loop breaks at once, the bar goes to 100 and the interstitial is requested immediately, just as today. The delay passed is `Math.min(PROGRESS_TICK_MS, MIN_SPLASH_MS - elapsed)`, and that is always positive inside the loop because `elapsed < MIN_SPLASH_MS`. The last tick therefore never overshoots the deadline by more than scheduling jitter. If `elapsed` were ever negative, the computed progress would be negative, and the forward-only check ignores it. If `delay` completes without suspending, the loop just runs again. `label` keeps its last value after the loop, which is harmless because the coroutine completes right after.

Two examples. Suppose the coroutine starts with `elapsed` at 400. Today the bar keeps its old value, the coroutine sleeps 600 ms, then the bar shows 100. With the new loop the bar shows 40 at once, then about 45 after the first 50 ms tick, and so on until `elapsed` reaches 1000, when it shows 100 and the ad call follows. Now suppose the coroutine starts with `elapsed` at 1200. Both versions skip waiting, set 100, and request the ad with the same callbacks.

The launch site constructs the coroutine with `startTime`, the activity and a null continuation, and that signature is untouched. `create` and `invoke` are unchanged as well. A test should pin down three things. First, the ad is requested no earlier than one second after `startTime`, and immediately when that second has already passed. Second, the progress values observed are non-decreasing and end at 100. Third, a bar already above the proportional value is never lowered.

@@ -23,6 +23,10 @@
     public int label;
     public final long startTime;
 
+    private static final long MIN_SPLASH_MS = 1000;
+
+    private static final long PROGRESS_TICK_MS = 50;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SplashAdCoroutine(this.startTime, this.activity, (Continuation) continuation);
@@ -45,21 +49,32 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            if (elapsed < 1000) {
-                this.label = 1;
-                if (DelayKt.delay(1000 - elapsed, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
         } else if (state != 1) {
             throw new IllegalStateException(StringDecoder.decode("",
                     ""));
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        ((AbstractProgressBinding) this.activity.getBinding()).progressBar.setProgress(100);
+        while (true) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            if (elapsed >= MIN_SPLASH_MS) {
+                break;
+            }
+            advanceProgress((int) (elapsed * 100 / MIN_SPLASH_MS));
+            this.label = 1;
+            if (DelayKt.delay(Math.min(PROGRESS_TICK_MS, MIN_SPLASH_MS - elapsed), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        advanceProgress(100);
         AdManager.INSTANCE.showInterstitialWithCallbacks(StringDecoder.decode("", ""), this.activity, new AdShownAction(this.activity), new FinishSplashAction(this.activity), new SplashAdCallback(this.activity));
         return Unit.INSTANCE;
     }
+
+    private void advanceProgress(int progress) {
+        AbstractProgressBinding binding = (AbstractProgressBinding) this.activity.getBinding();
+        if (progress > binding.progressBar.getProgress()) {
+            binding.progressBar.setProgress(progress);
+        }
+    }
 }
